The wavelength-to-color model in the LED reference screen is hard to read and hard to retune. Its anchor wavelengths and channel levels are spread over two if-else chains, and every band boundary is written twice. The red-end fade is written as offsets from the maximum wavelength (minus 79, plus 1), which hides that it is a plain ramp from 700 to 780 nm. The model also accepts wavelengths up to just below 781 nm, one more than the slider can reach.

The model should read as one set of anchor points that a maintainer can check or adjust in one place. It should be valid over exactly 380 to 780 nm and give the same colors as today at every slider position.

Today waveLengthToRGB is built from two independent cascades. The first cascade picks a band for the wavelength and sets Red, Green and Blue: 380..440, 440..490, 490..510, 510..580, 580..645, and 645 up to LAMBDA_MAX + 1.0, with black otherwise. Each formula is a straight line written in its own shape. Some are written as -(Wavelength - 440) / (440 - 380) and others as (Wavelength - 440) / (490 - 440). The second cascade computes the brightness factor: 380..420, then 420 up to LAMBDA_MAX - 79.0, then LAMBDA_MAX - 79.0 up to LAMBDA_MAX + 1.0. The three channels are then scaled, raised to 0.8 and multiplied by 255, each in its own nearly identical line.

What the model really is gets lost in this shape. Every channel is linear between a handful of anchor wavelengths, and so is the factor. Written out, the colors are violet (1, 0, 1) at 380, blue at 440, cyan at 490, green at 510, yellow at 580, and red at 645 and at 780. The factor is 0.3 at 380, 1 at 420, 1 at 700 and 0.3 at 780. The last fade shows this best. The factor 0.3 + 0.7 * (LAMBDA_MAX - Wavelength) / 80, applied from 701, simplifies to 1 - 0.7 * (Wavelength - 700) / 80. That is a ramp from 1 at 700 to 0.3 at 780, and the branch just happens to start one nanometer later, where the ramp gives 0.99125 anyway. Nobody can see that without doing the algebra. Retuning any anchor means finding and changing both sides of two comparisons and a denominator.

The upper bound is also slightly off. Both cascades accept wavelengths below LAMBDA_MAX + 1.0, so a value such as 780.5 gets a factor of 0.3 + 0.7 * (-0.5) / 80, which is just under 0.3. The slider produces only whole wavelengths up to 780, so this never shows on screen, but the model's range and the slider's range should be the same.

I want to express the model as data. I will add two anchor arrays with their level tables: COLOR_ANCHORS with COLOR_LEVELS for the channels, and FACTOR_ANCHORS with FACTOR_LEVELS for the brightness. I will also add named constants for the 0.8 exponent and the 255 channel maximum. The first and last anchors of both tables are LAMBDA_MIN and LAMBDA_MAX, so the model's range is tied to the slider's range instead of restating it with offsets. The conversion then has three steps: find the segment each table puts the wavelength in, interpolate linearly inside that segment, and apply the same scaling to every channel in one loop.

I considered keeping the if-chains and only tidying the arithmetic, for example replacing LAMBDA_MAX - 79.0 with 701. That fixes the symptom in one spot but keeps the duplicated boundaries and the per-band formulas, and the next person who moves a band edge still has to touch two branches. I also considered a general spline or an existing color-science table. That would change the colors the screen shows, and the task is to keep them.

Segment lookup needs care at the anchors themselves. The present bands are half-open: 440 falls in the 440..490 band, not the one below it. findSegment reproduces this by walking forward while the wavelength is at or above the next anchor. It stops at the second-to-last entry, so the last segment also takes its upper end, which makes 780 land in 645..780 for colors and 700..780 for the factor. The only separate check is the range test up front. Anything below LAMBDA_MIN or above LAMBDA_MAX returns the all-zero array, which is black, the same as the old else branches for every whole wavelength outside the slider's range.

For interpolate I choose from + (to - from) * t. With this form, a segment whose two levels are equal returns exactly that level. That matters in two ways. The factor on the 420..700 plateau stays exactly 1.0. Channels that are zero across a segment stay exactly 0.0, so the existing rule that a zero level gives 0 directly still works. At t of zero the result is exactly from. Because segments are half-open, t reaches 1 only on the last segments, and there the color levels are constant.

Take 400 nm, the slider at position 20. Under the present lines, Red is -(400 - 440) / 60 = 0.667, Blue is 1 and the factor is 0.3 + 0.7 * 20 / 40 = 0.65. Red becomes round(255 * 0.433^0.8) = 131 and Blue becomes round(255 * 0.65^0.8) = 181, giving 131, 0, 181. Under the new lines, 400 falls in color segment 0 with t = 20/60, so red is 1 + (0 - 1) * 0.333 = 0.667, green is 0 and blue is 1. In factor segment 0, t is 0.5, so the factor is 0.3 + 0.7 * 0.5 = 0.65. The result is again 131, 0, 181.

Take 740 nm. Today that is Red 1 with factor 0.3 + 0.7 * 40 / 80 = 0.65, giving 181, 0, 0. In the new model, factor segment 2 runs from 700 to 780 with t = 0.5 and gives 1 + (0.3 - 1) * 0.5 = 0.65. Color segment 5 gives red 1 and the other channels exactly 0, so the result is the same 181, 0, 0. At 580 nm, color segment 4 starts with t = 0, so the levels are 1, 1, 0 and the factor is the exact 1.0 plateau. The result stays 255, 255, 0, matching the comment in onProgressChanged. At 780 nm, the factor comes out as 0.3 up to the last bit, and red is still round(255 * 0.3^0.8) = 97.

The two forms are algebraically identical inside 380..780, but floating-point rounding in the last bit can differ. A channel would change only if 255 * x^0.8 landed within that tiny error of an exact half. A test should therefore compare all 401 slider positions against the values the present code produces, rather than trusting the algebra. It should also check the boundaries: 379 and 781 give black, 440 gives 0, 0, 255, 490 gives 0, 255, 255, and 780 gives 97, 0, 0. That test would also catch a table typo, which is now the most likely way to break the model.

Beyond the method, little else has to change. The method stays private and static, keeps its name, signature and the capitalized Wavelength parameter, so the javadoc and the call in onProgressChanged stay correct. The local array keeps the name RGB and the method still returns a fresh three-element array. The opening comment of the method body describes the 701..780 fade and the 380..781 range, so I rewrite it to describe the tables, the 700..780 fade and the LAMBDA_MIN..LAMBDA_MAX range. I also carry over the comments about the 97 at 780 nm and the 255, 255, 0 at 580 nm, since both still hold.

The new tables rely on LAMBDA_MIN and LAMBDA_MAX, so I declare them right after those constants. Both are compile-time int constants that widen to double inside the array initializers, so there is no ordering issue. Only the anchors at 420 and 700 in the factor table, and the inner color anchors, remain as literals. They are the tunable part of the model, and each row of COLOR_LEVELS gets a short comment naming its wavelength and hue so the table can be read at a glance.

The fragment's behaviour otherwise stays as it is. The slider range, the starting position in onViewCreated, the texts written to the four TextViews and the background color all follow from the same RGB values as before.

@@ -25,6 +25,28 @@
     private static final int LAMBDA_RANGE = 400;
     private static final int LAMBDA_MIN = 380;
     private static final int LAMBDA_MAX = 780;
+    /**
+     * Anchor wavelengths in nm of the color model. Between two neighbouring anchors every channel
+     * changes linearly; the first and last entries are LAMBDA_MIN and LAMBDA_MAX.
+     */
+    private static final double[] COLOR_ANCHORS = {LAMBDA_MIN, 440, 490, 510, 580, 645, LAMBDA_MAX};
+    /** Red, green and blue levels (0..1) at each entry of COLOR_ANCHORS. */
+    private static final double[][] COLOR_LEVELS = {
+            {1.0, 0.0, 1.0},    // 380 nm: violet
+            {0.0, 0.0, 1.0},    // 440 nm: blue
+            {0.0, 1.0, 1.0},    // 490 nm: cyan
+            {0.0, 1.0, 0.0},    // 510 nm: green
+            {1.0, 1.0, 0.0},    // 580 nm: yellow
+            {1.0, 0.0, 0.0},    // 645 nm: red
+            {1.0, 0.0, 0.0}     // 780 nm: red
+    };
+    /** Anchor wavelengths in nm of the brightness factor, which is linear between them. */
+    private static final double[] FACTOR_ANCHORS = {LAMBDA_MIN, 420, 700, LAMBDA_MAX};
+    /** Brightness factor at each entry of FACTOR_ANCHORS, dimmer towards the edges of vision. */
+    private static final double[] FACTOR_LEVELS = {0.3, 1.0, 1.0, 0.3};
+    /** Exponent applied to each scaled channel before it is mapped to 0..CHANNEL_MAX. */
+    private static final double GAMMA = 0.8;
+    private static final int CHANNEL_MAX = 255;
     private View viewColor;
     private TextView tvLambda;
     private TextView tvRed;
@@ -80,60 +102,49 @@
      * @return RGB 3-element array
      */
     private static int[] waveLengthToRGB(double Wavelength){
-        // Picks a piecewise linear color for the band the wavelength falls in, then scales it by a
-        // brightness factor. The factor ramps from 0.3 to 1 over 380..420 nm and falls from about
-        // 1 to 0.3 over 701..780 nm. The scaled value is raised to 0.8 and multiplied by 255; any
-        // wavelength outside 380..781 gives black.
-        double factor;
-        double Red, Green, Blue;
+        // Interpolates each channel linearly inside the COLOR_ANCHORS segment the wavelength falls
+        // in, then scales it by a brightness factor interpolated the same way over FACTOR_ANCHORS:
+        // it ramps from 0.3 to 1 over 380..420 nm and falls from 1 to 0.3 over 700..780 nm. The
+        // scaled value is raised to GAMMA and multiplied by CHANNEL_MAX; any wavelength outside
+        // LAMBDA_MIN..LAMBDA_MAX gives black.
         int[] RGB = new int[3];
-
-        if(Wavelength >= 380 && Wavelength < 440){
-            Red = -(Wavelength - 440) / (440 - 380);
-            Green = 0.0;
-            Blue = 1.0;
-        } else if(Wavelength >= 440 && Wavelength < 490){
-            Red = 0.0;
-            Green = (Wavelength - 440) / (490 - 440);
-            Blue = 1.0;
-        } else if(Wavelength >= 490 && Wavelength < 510){
-            Red = 0.0;
-            Green = 1.0;
-            Blue = -(Wavelength - 510) / (510 - 490);
-        } else if(Wavelength >= 510 && Wavelength < 580){
-            Red = (Wavelength - 510) / (580 - 510);
-            Green = 1.0;
-            Blue = 0.0;
-        } else if(Wavelength >= 580 && Wavelength < 645){
-            Red = 1.0;
-            Green = -(Wavelength - 645) / (645 - 580);
-            Blue = 0.0;
-        } else if((Wavelength >= 645) && (Wavelength < (LAMBDA_MAX + 1.0))){
-            Red = 1.0;
-            Green = 0.0;
-            Blue = 0.0;
-        } else {
-            Red = 0.0;
-            Green = 0.0;
-            Blue = 0.0;
+        if(Wavelength < LAMBDA_MIN || Wavelength > LAMBDA_MAX){
+            return RGB;
         }
-
-        if(Wavelength >= 380 && Wavelength < 420){
-            factor = 0.3 + 0.7 * (Wavelength - 380) / (420 - 380);
-        } else if(Wavelength >= 420 && Wavelength < (LAMBDA_MAX - 79.0)){
-            factor = 1.0;
-        } else if(Wavelength >= (LAMBDA_MAX - 79.0) && Wavelength < (LAMBDA_MAX + 1.0)){
-            // At 780 nm the factor is 0.3 + 0.7*0/80 = 0.3, and with Red at 1 the red channel
-            // becomes round(255*0.3^0.8) = 97.
-            factor = 0.3 + 0.7 * (LAMBDA_MAX - Wavelength) / ((LAMBDA_MAX + 1.0) - (LAMBDA_MAX - 79.0));
-        } else {
-            factor = 0.0;
+        int colorSegment = findSegment(COLOR_ANCHORS, Wavelength);
+        int factorSegment = findSegment(FACTOR_ANCHORS, Wavelength);
+        // At 780 nm the factor is 0.3, and with red at 1 the red channel becomes
+        // round(255*0.3^0.8) = 97.
+        double factor = interpolate(FACTOR_ANCHORS, factorSegment,
+                FACTOR_LEVELS[factorSegment], FACTOR_LEVELS[factorSegment + 1], Wavelength);
+        for(int channel = 0; channel < RGB.length; channel++){
+            double level = interpolate(COLOR_ANCHORS, colorSegment,
+                    COLOR_LEVELS[colorSegment][channel], COLOR_LEVELS[colorSegment + 1][channel], Wavelength);
+            // A zero channel gives 0 directly; any other channel is 255*(level*factor)^0.8, rounded,
+            // so 580 nm gives 255, 255, 0.
+            RGB[channel] = (level == 0.0) ? 0
+                    : (int)Math.round(CHANNEL_MAX * Math.pow(level * factor, GAMMA));
         }
-        // A zero channel gives 0 directly; any other channel is 255*(value*factor)^0.8, rounded,
-        // so 580 nm gives 255, 255, 0.
-        RGB[0] = (Red == 0.0) ? 0 : (int)Math.round(255 * Math.pow(Red * factor, 0.8));
-        RGB[1] = (Green == 0.0) ? 0 : (int)Math.round(255 * Math.pow(Green * factor, 0.8));
-        RGB[2] = (Blue == 0.0) ? 0 : (int)Math.round(255 * Math.pow(Blue * factor, 0.8));
         return RGB;
     }
+
+    /**
+     * Finds the segment i of an anchor table with anchors[i] <= wavelength < anchors[i + 1]; the
+     * last segment also takes its upper end.
+     */
+    private static int findSegment(double[] anchors, double wavelength){
+        int segment = 0;
+        while(segment < anchors.length - 2 && wavelength >= anchors[segment + 1]){
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
+     * Interpolates linearly between from at anchors[segment] and to at anchors[segment + 1].
+     */
+    private static double interpolate(double[] anchors, int segment, double from, double to, double wavelength){
+        double t = (wavelength - anchors[segment]) / (anchors[segment + 1] - anchors[segment]);
+        return from + (to - from) * t;
+    }
 }
